The request overloads in the server base class each repeat their own copy of the encrypt, post, log and parse sequence, and the copies have drifted apart. Several of them pass the raw reply text straight to the Android log. When the reply is null, that log call throws instead of returning null, so a failed request can crash the caller rather than being reported as a failure. I want every ResponseEntity-returning request to go through one shared handling step. Each should treat an empty, missing or unparseable reply the same way, as a null result. The log should still say which of those cases happened.

There are four protected methods that return a ResponseEntity: request(url, param), request(url, param, token), requestToken(url, token) and request(url). Each one builds its body, calls a particular doPost1 overload and logs something. Each then repeats the same block: if the reply is not empty, try JsonTools.getBean on it, print the stack trace on failure and return whatever came out; otherwise return null. That block appears four times almost unchanged. The logging around it, however, differs from copy to copy, and that is where the real defect sits.

The two-argument request logs Log.i("json-----", result) right after the post. The no-argument request(url) does the same. requestToken logs Log.i("tag", result). On Android, Log.i with a null message does not print "null"; it throws a NullPointerException ("println needs a message"). If doPost1 hands back null for a failed connection, which is probably what it does, those three methods never reach their isEmpty check. The exception propagates out of the action class and into whatever background task called it.

The only overload that survives a null reply is request(url, param, token). Its single log line concatenates the url and the result into one string, so null is printed as text. That accident of style is the only difference between a clean null and a crash. The class comment at the top promises that every request path turns an empty reply into null, and today that promise only holds for one of the four.

The two-argument request has a second hazard of the same kind. It logs the encrypted parameter with Log.i("tag--->strParam:", strParam). If AppDES.doEncry ever returned null, the call would blow up before anything was sent. It also keeps an ArrayList of BasicNameValuePair that it fills with nothing and never uses. The method also logs one fixed progress message, and request(url) logs three, which tell nothing beyond the url/result line that follows.

Patching each Log.i call one at a time is the obvious alternative. It would fix the crash today but leave four copies of the parse block, so the next person who adds an overload copies whichever version is nearest. The code already has a natural seam: every overload differs only in how it builds the body and which doPost1 overload it calls. Everything after the reply arrives is identical in intent. So I am moving that second half into one private parseResponse(url, result) method and the body preparation into one private encryptParam(param) method. Each public-facing overload is then reduced to its own doPost1 call.

I keep each overload calling exactly the doPost1 variant it calls now. That means doPost1(url, strParam), doPost1(url, strParam, token), doPost1(url, "", token) and doPost1(url). The server side and HttpPostRequest may treat a null body, an empty body and the one-argument form differently, and nothing in this task asks to change what goes over the wire. For the same reason encryptParam keeps the current rule: a null param gives a null body, otherwise the JSON from JsonTools.getJsonString is passed through AppDES.doEncry, as both param overloads do today.

parseResponse logs the url and the result once, using the concatenated form that is already safe for null, under a single "tag" tag kept in a constant. An empty or null reply returns null with a warning naming the url. A reply that makes getBean throw prints the stack trace as before, logs a warning and returns null. A reply that parses to null is returned as null, with a warning as well. Callers see exactly what they see today in every case that does not crash: the parsed entity, or null. The warnings only make the three failure kinds distinguishable when reading the log. That matters because the isSuccess helpers fold all of them into the same "fail" toast.

requestjson does not parse. It already avoids logging the raw result, so it has no crash, but its body is a roundabout way of saying "empty becomes null". I reduce it to a single conditional return with the same result, so the empty-to-null rule reads the same way in both places. requestString posts through doPost with a form field and is a different protocol, so I leave it alone. Its ArrayList and BasicNameValuePair use is why those imports stay.

Consider a concrete case: request(url) against a server that is down, where doPost1 returns null. Today the Log.i("tag==2", ...) line runs, then Log.i("json-----", null) throws a NullPointerException. HomeAction or VideoAction never reach getData, and the exception escapes. After the change, parseResponse logs "--->url: <url>\n-->result: null", warns about an empty reply and returns null. getData then returns null because it is already null-safe, and the screen shows its failure path.

Now take request(url, param, token) where the server answers with an HTML error page. Today getBean throws, the stack trace is printed and null is returned. After the change the result is the same null, the stack trace is still printed, and the warning says the reply from that url did not parse. So the one overload that already behaved correctly keeps behaving the same way.

For a well-formed reply such as one whose code is "000", every overload still returns the entity that getBean produced. isSuccess(response) and the toast variant therefore give exactly the results they give now. The CollectionListActivity, PlayHistoryActivity and SearchActivity paths, and the getData and getArrayData calls in the action subclasses, compile and behave as before. No signature changes, and the new methods are private.

The inline comment about a parse exception leaving responseEntity null moves with the logic. I turn it into the doc comment of parseResponse so it is still true where it stands. The class header comment gains a sentence saying that the ResponseEntity overloads share one parsing step, which is now the reason its "every request path" claim holds.

A test should pin down three things for each of the four overloads, with HttpPostRequest stubbed: a null reply returns null without throwing, an empty string returns null, and unparseable text returns null. A fourth case with a valid JSON reply should check that the same ResponseEntity comes back. The two param overloads should also be checked with a null param, to confirm that doPost1 still receives a null body and not an encrypted "null".

One thing I still have to check is whether anything outside this class relied on the removed progress log lines, for example someone filtering logcat by "tag==3". That is diagnostic output rather than behaviour, and the url/result line that carries the useful information survives. Removing the noise is part of making the four paths log identically.

@@ -3,8 +3,9 @@
  * it with AppDES, posts it through HttpPostRequest, and parses the reply into a ResponseEntity.
  * Subclasses pick the endpoint and the overload (with or without a token) and then unwrap typed
  * data with getData or getArrayData. Every request path turns an empty reply or a parse failure
- * into null, so callers treat null as "request failed". The isSuccess helpers combine that check
- * with toast feedback.
+ * into null, so callers treat null as "request failed". All ResponseEntity overloads share one
+ * parsing step, so a missing reply can never escape as an exception. The isSuccess helpers
+ * combine that check with toast feedback.
  */
 package com.zalvafen.video.dyyj.action;
 
@@ -29,6 +30,7 @@
 	 */
 	public static final int page_size = 20;
 	private static String PARAM_DATA = "data";
+	private static final String LOG_TAG = "tag";
 
 	/**
 	 * A response counts as successful only when its code is exactly the string "000".
@@ -55,98 +57,36 @@
 	 * decrypt it.
 	 */
 	protected ResponseEntity request(String url, Object param) {
-		ArrayList<BasicNameValuePair> paValuePairs = new ArrayList<BasicNameValuePair>();
-		String strParam = null;
-		if (param != null) {
-			strParam = JsonTools.getJsonString(param);
-			strParam = AppDES.doEncry(strParam);
-			Log.i("tag--->strParam:", strParam);
-		}
-		Log.i("tag==3","请求数据");
+		String strParam = encryptParam(param);
 		String result = HttpPostRequest.getInstance().doPost1(url, strParam);
-		Log.i("json-----",result);
-		Log.i("tag", "--->url: " + url + "\n-->result: " + result);
-		if (!TextUtils.isEmpty(result)) {
-			ResponseEntity responseEntity = null;
-			try {
-				// A parse exception leaves responseEntity null, so a malformed reply looks the
-				// same to callers as no reply.
-				responseEntity = JsonTools.getBean(result, ResponseEntity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return responseEntity;
-		}
-		return null;
+		return parseResponse(url, result);
 	}
 	/**
 	 * Same as the two-argument version, but passes the token along with the encrypted body.
 	 */
 	protected ResponseEntity request(String url, Object param, String token) {
-		String strParam = null;
-		if (param != null) {
-			strParam = JsonTools.getJsonString(param);
-			strParam = AppDES.doEncry(strParam);
-		}
+		String strParam = encryptParam(param);
 		String result = HttpPostRequest.getInstance().doPost1(url, strParam, token);
-		Log.i("tag", "--->url: " + url + "\n-->result: " + result);
-		if (!TextUtils.isEmpty(result)) {
-			ResponseEntity responseEntity = null;
-			try {
-				responseEntity = JsonTools.getBean(result, ResponseEntity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return responseEntity;
-		}
-		return null;
+		return parseResponse(url, result);
 	}
 	/**
 	 * Sends an empty body with only the token.
 	 */
 	protected ResponseEntity requestToken(String url,String token) {
 		String result = HttpPostRequest.getInstance().doPost1(url,"",token);
-		Log.i("tag",result);
-		if (!TextUtils.isEmpty(result)) {
-			ResponseEntity responseEntity = null;
-			try {
-				responseEntity = JsonTools.getBean(result, ResponseEntity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return responseEntity;
-		}
-		return null;
+		return parseResponse(url, result);
 	}
 	
 	protected ResponseEntity request(String url) {
-		Log.i("tag==2","请求数据"+url);
 		String result = HttpPostRequest.getInstance().doPost1(url);
-		Log.i("json-----",result);
-		Log.i("tag", "--->url: " + url + "\n-->result: " + result);
-		if (!TextUtils.isEmpty(result)) {
-			Log.i("tag1","获取的结果不为空");
-			ResponseEntity responseEntity = null;
-			try {
-				responseEntity = JsonTools.getBean(result, ResponseEntity.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Log.i("tag2","返回不会空的数据对象");
-			return responseEntity;
-		}
-		return null;
+		return parseResponse(url, result);
 	}
 	/**
 	 * Returns the raw reply, with an empty reply turned into null.
 	 */
 	protected String requestjson(String url) {
 		String result = HttpPostRequest.getInstance().doPost1(url);
-		if (TextUtils.isEmpty(result)) {
-			result=null;
-			return result;
-		}
-		return result;
+		return TextUtils.isEmpty(result) ? null : result;
 	}
 	/**
 	 * Null-safe, so a failed request passes straight through as null data.
@@ -197,4 +137,40 @@
 	public static boolean isSuccess(ResponseEntity response) {
 		return response != null && response.isSuccess();
 	}
+
+	/**
+	 * Serializes the param to JSON and encrypts it with AppDES. A null param gives a null body.
+	 */
+	private String encryptParam(Object param) {
+		if (param == null) {
+			return null;
+		}
+		String strParam = JsonTools.getJsonString(param);
+		return AppDES.doEncry(strParam);
+	}
+
+	/**
+	 * The one place every ResponseEntity overload turns a raw reply into an entity. A missing or
+	 * empty reply and a reply that does not parse all give null, so a malformed reply looks the
+	 * same to callers as no reply; only the log tells the cases apart.
+	 */
+	private ResponseEntity parseResponse(String url, String result) {
+		Log.i(LOG_TAG, "--->url: " + url + "\n-->result: " + result);
+		if (TextUtils.isEmpty(result)) {
+			Log.w(LOG_TAG, "--->empty reply from " + url);
+			return null;
+		}
+		ResponseEntity responseEntity = null;
+		try {
+			responseEntity = JsonTools.getBean(result, ResponseEntity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w(LOG_TAG, "--->unparseable reply from " + url);
+			return null;
+		}
+		if (responseEntity == null) {
+			Log.w(LOG_TAG, "--->reply from " + url + " parsed to nothing");
+		}
+		return responseEntity;
+	}
 }
